The answer selection for calculator stage 12 on the goal board is sticky. Once index 6 has been picked, picking any other index afterwards still leaves the stage counting as answered until it is activated again. So a user who changes their mind to a wrong answer can still solve the stage. Stage setups need an option where only the most recent selection counts. The current lenient behaviour should stay the default.

Today `onSelected` does one thing: when the index is 6 it sets `ready` to true. Every other index falls through and leaves the flag as it was. The comment in that method says this on purpose: an earlier 6 keeps counting until `setActive` clears it. `isSolved` then returns `ready && super.isSolved(board)`, so the flag gates the whole check. That behaviour is forgiving, but it means the user's current choice on the goal board is not what is judged. What is judged is whether they ever chose 6 since the last activation. For a help stage that may be right. For a stricter setup it lets a withdrawn answer still pass.

I want to keep the existing constructor and its behaviour exactly as they are, because other code probably builds the stage with the two-argument form. So I add a second constructor that takes one more boolean saying whether the last selection decides. The old constructor delegates to it with false. The value goes into a private final field, so it is set up once and never changes during play. I prefer this to a public setter: the mode describes how the stage is configured, not something that should flip while a selection is in progress. It also fits how the constructor already fixes the stage's available blocks.

The core of the option is an else branch in `onSelected`. When the index is not 6 and the option is on, the flag is cleared. Nothing else needs to know about the mode. `setActive` still clears `ready` and registers the listener on every call. `isSolved` still short-circuits on the flag. With the option off, the code path is identical to today's. I have to correct two comments: the one on `ready`, which currently says it is set only by a selection of index 6 and now also needs to mention being cleared by other indices in this mode, and the one inside `onSelected`, which states the sticky behaviour unconditionally.

Example one: after activation the user selects 6 and then 3, and `isSolved` is called. With the default, `ready` is still true, so the result depends on `super.isSolved(board)`. With the option on, the 3 resets `ready` to false, and `isSolved` returns false without running the base check. Example two: the user selects 3 and then 6. Both modes end with `ready` true, because the last selection is the answer.

Repeated selections of 6 stay harmless in both modes. A selection before activation is still wiped by `setActive`, as now. A test should build the stage both ways, feed the sequences 6,3 and 3,6 through `onSelected`, and check the flag's effect through `isSolved` on a board the base check accepts. It should also confirm that the two-argument constructor keeps the sticky behaviour.

@@ -24,11 +24,26 @@
 
 	/**
 	 * Cleared on each setActive and set only by a selection of index 6; isSolved requires it.
+	 * When the last selection decides, a selection of any other index clears it as well.
 	 */
 	private boolean ready;
 
+	/**
+	 * Whether a later selection of another index withdraws an earlier selection of index 6.
+	 */
+	private final boolean lastSelectionDecides;
+
 	public CalculatorStage12(Context context, NumberController mission) {
+		this(context, mission, false);
+	}
+
+	/**
+	 * @param lastSelectionDecides true if only the most recent selection on the goal board counts,
+	 *                             false to keep an earlier selection of index 6 until setActive
+	 */
+	public CalculatorStage12(Context context, NumberController mission, boolean lastSelectionDecides) {
 		super(context, 12, mission, 1);
+		this.lastSelectionDecides = lastSelectionDecides;
 		addAvailableBlock(AddBlock.create(context, this, 2));
 		addAvailableBlock(AddBlock.create(context, this, 4));
 		addAvailableBlock(SubtractBlock.create(context, this, 3));
@@ -59,10 +74,12 @@
 
 	@Override
 	public void onSelected(int index) {
-		// Any other index leaves the flag as it is, so an earlier 6 keeps counting until setActive
-		// clears it.
+		// By default any other index leaves the flag as it is, so an earlier 6 keeps counting until
+		// setActive clears it. When the last selection decides, any other index clears it at once.
 		if (index == 6) {
 			ready = true;
+		} else if (lastSelectionDecides) {
+			ready = false;
 		}
 	}
 
